If createProjectCode.wsdl is not on the classpath, the no-argument constructor of the createProjectCode service client quietly goes ahead without a WSDL location. The failure only surfaces later, when the SOAP port is requested, and the error it raises comes from the web-service runtime and does not mention the missing file. The class also assumes it always has its own class loader. A missing WSDL should be reported as soon as the default client is built, with a message that names the resource that could not be found. The explicit-URL constructors should keep working exactly as they do today.

The static initialiser asks the class's own class loader for every resource named createProjectCode.wsdl and keeps the first one. If the lookup throws an IOException, it wraps the exception in a WebServiceException and stores it, and __getWsdlLocation rethrows it when the no-argument constructor runs. An empty enumeration is not treated as a failure. In that case url stays null, CREATEPROJECTCODE_EXCEPTION stays null, and the comment in the block says it plainly: the default constructor then passes a null WSDL location to Service. Service accepts a null location, so the constructor succeeds and the problem waits.

The only user of this client in the program builds it with the default constructor and immediately calls getCreateProjectCodeSoap. A missing WSDL therefore turns into a failure inside getPort. The service was created without a WSDL, so it does not know the createProjectCodeSoap port. That error is probably about an undefined or unknown port and says nothing about a file missing from the classpath. A packaging mistake, such as the WSDL left out of the jar or the resources folder not copied, ends up looking like a protocol or configuration error.

The fix follows the pattern the class already uses. The static block already separates "what we found" from "why we could not find it", and __getWsdlLocation already throws the stored reason. So I make a missing resource a second way to fill CREATEPROJECTCODE_EXCEPTION. After the try/catch, if url is still null and nothing has been stored, I store a WebServiceException saying the resource could not be found on the classpath of the loader that was searched. The printStackTrace stays on the IOException path only. A missing file is not an exception at load time, so printing a stack trace during class initialisation would only add noise. Because the exception is static and final, every default construction fails the same way, which is how the IOException case already behaves.

I looked at two other approaches. One is to throw straight out of the static block. That would turn the problem into an ExceptionInInitializerError and then NoClassDefFoundError on every later access. It would also break the URL-taking constructors, which have no need for the classpath resource at all. The class's existing comment states clearly that class initialisation must not break. The other is to fall back to the wsdlLocation in the @WebServiceClient annotation. That points at a desktop path on one machine, so it would only hide the real problem. Neither approach suits.

The second edge case is the class loader. Class.getClassLoader() returns null for classes loaded by the bootstrap loader, and the current code would then throw a NullPointerException inside the static initialiser, which is exactly the class-initialisation failure the code tries to avoid. I fall back to ClassLoader.getSystemClassLoader() in that case. The same loader object is then named in the not-found message, so someone reading the error can tell which loader was searched. ClassLoader is in java.lang, so no new import is needed.

The resource name now appears in two places, the lookup and the message. I move it into a private static final String next to the QName constant, so the two cannot drift apart. It is declared textually before the static block, although as a compile-time constant it would be inlined anyway. The constant is private, so no caller depends on it.

Some comments become false and need updating. The header comment says the static block stores "either its URL or the I/O failure". It now also stores a not-found failure, and it uses the system loader when the class has none. The comment at the top of the static block describes the null hand-off to Service, which no longer happens through the default constructor. The comment in __getWsdlLocation says instances fail the same way "once the lookup has failed". It should also say that a missing resource counts, and that the method therefore never returns null.

Here are two examples. With the WSDL packaged at jar:file:/app/client.jar!/createProjectCode.wsdl, the enumeration yields that URL both before and after the change, no exception is stored, and the default constructor passes that URL to Service as it does now. With no such resource, the current code stores url = null and e = null, new CreateProjectCode_Service() succeeds, and getCreateProjectCodeSoap fails with a runtime error about the port. With the new code, new CreateProjectCode_Service() throws a WebServiceException whose message begins "Cannot find 'createProjectCode.wsdl' on the classpath of" followed by the loader. That is the one difference a caller can notice, and it only moves a failure that already happens to an earlier point with a clearer message. The two constructors that take a URL, and the port getters, are unchanged.

A test should run with a class loader that lacks the resource and check that the default constructor throws WebServiceException with the resource name in its message. It should also check that repeated construction throws the same instance. A second test should construct the client with an explicit WSDL URL in that same environment and confirm it still succeeds. Both need a fresh class loader, because the static state is fixed the first time the class is initialised.

@@ -1,7 +1,8 @@
 /*
  * Creates JAX-WS proxies for CreateProjectCodePortType. At class load, a static block looks up the
- * first classpath resource named createProjectCode.wsdl and stores either its URL or the I/O
- * failure. The no-argument constructor uses that stored result, while the other constructors
+ * first classpath resource named createProjectCode.wsdl (through the system class loader when this
+ * class has none) and stores either its URL or the reason it is unavailable: an I/O failure or the
+ * resource not being found. The no-argument constructor uses that stored result, while the other constructors
  * accept an explicit WSDL URL and, optionally, a service name. Both getCreateProjectCodeSoap
  * overloads ask the base Service for the same port, and one of them also applies WebServiceFeature
  * settings to the proxy.
@@ -26,14 +27,21 @@
     private final static URL CREATEPROJECTCODE_WSDL_LOCATION;
     private final static WebServiceException CREATEPROJECTCODE_EXCEPTION;
     private final static QName CREATEPROJECTCODE_QNAME = new QName("http://NB/createProjectCode.tws", "createProjectCode");
+    private final static String CREATEPROJECTCODE_WSDL_RESOURCE = "createProjectCode.wsdl";
 
     static {
-        // Left null when no such resource exists; the default constructor then passes a null WSDL
-        // location to Service.
+        // Stays null when the lookup fails or finds nothing; in both cases the reason is kept in
+        // CREATEPROJECTCODE_EXCEPTION so the default constructor reports it instead of handing a
+        // null WSDL location to Service.
         URL url = null;
         WebServiceException e = null;
+        ClassLoader loader = CreateProjectCode_Service.class.getClassLoader();
+        if (loader == null) {
+            // Classes loaded by the bootstrap loader have no class loader of their own.
+            loader = ClassLoader.getSystemClassLoader();
+        }
         try {
-            Enumeration<URL> urls = CreateProjectCode_Service.class.getClassLoader().getResources("createProjectCode.wsdl");
+            Enumeration<URL> urls = loader.getResources(CREATEPROJECTCODE_WSDL_RESOURCE);
             if (urls != null && urls.hasMoreElements()) {
                 url = urls.nextElement();
             }
@@ -42,6 +50,11 @@
             // initialisation; __getWsdlLocation rethrows it later.
             e = new WebServiceException(ex);
             ex.printStackTrace();
+        }
+        if (url == null && e == null) {
+            // A missing resource is recorded like a failed lookup, so the default constructor fails
+            // with a message naming the resource rather than with a later error from getPort.
+            e = new WebServiceException("Cannot find '" + CREATEPROJECTCODE_WSDL_RESOURCE + "' on the classpath of " + loader);
         }
         CREATEPROJECTCODE_WSDL_LOCATION = url;
         CREATEPROJECTCODE_EXCEPTION = e;
@@ -78,7 +91,7 @@
 
     private static URL __getWsdlLocation() {
         // Because the stored error is static and final, every default-constructed instance fails
-        // the same way once the lookup has failed.
+        // the same way once the lookup has failed or found no resource, so this never returns null.
         if (CREATEPROJECTCODE_EXCEPTION != null) {
             throw CREATEPROJECTCODE_EXCEPTION;
         }
